Several checks in the video list tests prove less than their comments say. The grid check claims one tile holds both the update_index and total labels, but it accepts them from two different tiles. The category check lets the second label be any text that merely starts with cn_all. The paging and jump-button steps never confirm from the server log how many pages were fetched. If the list screen fails to open, a test breaks later on a missing view. Each check should assert exactly what its comment describes, so that regressions in the screen actually fail.

The test class rests on its comments: each one states what a step proves, and the assertion under it is meant to prove that. Reading them side by side, I find five places where the assertion is weaker than the sentence above it. I want one pass that brings each of them up to what its comment claims, without dropping any existing check.

The clearest gap is in categoryListAndGridOpenDetails. The comment says one tile's texts must hold the update_index label followed by 10 and the total label followed by 30. The code builds grid from texts() over the whole RecyclerView and tests grid.contains twice, joined with &&. So the two fragments may come from different tiles. Take a grid where one tile shows update_index+"10" and total+"40" and another shows update_index+"12" and total+"30". The joined string contains both fragments and the assertion passes, yet no single tile matches. A bug that mixes up tile bindings would slip through.

To fix it I walk the direct children of the RecyclerView, which are the item views it has laid out, and require that one child's texts() contain every fragment. I put this in a small static helper next to texts(), taking the parent and a varargs list of parts. I considered splitting the grid string into tiles instead, but texts() joins everything with '|', so tile boundaries are lost in that string. Walking the children is the only way the existing helper can tell tiles apart. The whole grid string stays as the failure message, as the comment promises. One assumption still needs checking: at 1280dp by 720dp all five tiles are probably laid out as children, so the matching tile is among them.

The category check has a smaller hole. The comment says the list begins with the ur_all text and then the cn_all text. The code tests startsWith(ur_all + "|" + cn_all) with nothing after cn_all. If the second item read cn_all followed by more characters, startsWith would still pass, although the comment requires that item to be cn_all itself. Adding a closing "|" pins the second TextView's text to exactly cn_all, because texts() ends every TextView with '|'.

The open() helper's comment says the list is expected to be in front after settle, and the helper returns host.foreground() without checking. If VideoListActivity fails to start, or finishes at once, the caller gets some other activity. The test then dies on a null from findViewById, or on a ClassCastException in text() or count(), far from the cause. I keep the foreground activity in a local, assert with assertTrue that it is a VideoListActivity, and put the activity itself in the message so the failure names what was in front. The comment changes to say the test now fails there. Callers still get the same Activity back when the list opens.

In categoryOfTwoPagesPagesAndStopsAtTheEnd, the class comment says the number of list requests in the server's log shows whether a key press fetched another page. Yet the paging loop only watches the adapter count. If reaching the end fetched page 2 twice, with the second response dropped or merged, the count could still read 42 and the test would pass. I read listRequests() before the loop and assert it grew by exactly one once the count reaches 42 and txt_page reads "2". The loop bound of 8 presses and the condition count == 40 stay as they are.

The jump buttons have the same gap. The comment says they load one page rather than append. The adapter counts of 40 and 2 show the replacement, but nothing shows a load happened or that only one did. The last-page press already pins requests as the number of list requests in the log, since the assertion after it checks that the number is unchanged. So jump-to-first must bring the log to requests + 1 and jump-to-last to requests + 2. I reuse that variable rather than reading the log again, so the step reads as one running tally from a known point. Each check comes right after host.settle(), when the response has been handled, and before the existing count and page assertions. I extend the comment to state the rule.

Edge cases: the new helper returns false for a parent with no children, so an empty grid fails the grid check, which is correct since count already asserts 5. The contains checks inside one tile keep the same fragments as before, label plus number plus '|', so a tile matching today's intent still matches. If the app served jump-to-first from a cache without a request, the new assertion would fail. That would contradict the comment's word "load", so the test is right to flag it.

Nothing outside the test class changes. The helpers text, count, listRequests and texts keep their signatures, and open keeps its signature and return value. All added calls are to things the file already uses: assertTrue, assertEquals, RecyclerView, listRequests and texts. No new import is needed, since RecyclerView and VideoListActivity are already imported and ViewGroup is written fully qualified as texts() does.

After this, each test pins down what its comments describe. The list screen really is in front. The category list starts with exactly the two labels. One tile carries both labels. Paging to page 2 costs one request, the last-page press costs none, and each jump button costs exactly one.

@@ -35,12 +35,14 @@
         host.launch();
         Activity top = host.foreground();
         // Started from the activity in front, so the list sits above the app's first screen as it
-        // would when a tile opens it; after settle the list is expected to be in front and is
-        // returned.
+        // would when a tile opens it; after settle the list must be in front, and the test fails
+        // here, naming the activity in front, when it is not, rather than later on a missing view.
         top.startActivity(new Intent(top, VideoListActivity.class).putExtra("media_asset_id", asset)
                 .putExtra("nns_category_id", category));
         host.settle();
-        return host.foreground();
+        Activity list = host.foreground();
+        assertTrue("in front: " + list, list instanceof VideoListActivity);
+        return list;
     }
 
     /**
@@ -75,18 +77,36 @@
         return b.toString();
     }
 
+    /**
+     * Returns whether a single direct child of the given view has texts holding every one of the
+     * given parts, so parts found in two different children do not count as one.
+     */
+    private static boolean oneChildHolds(android.view.ViewGroup parent, String... parts) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            String child = texts(parent.getChildAt(i));
+            boolean all = true;
+            for (String p : parts) {
+                all &= child.contains(p);
+            }
+            if (all) return true;
+        }
+        return false;
+    }
+
     @Test
     public void categoryListAndGridOpenDetails() {
         Activity a = open("tv", "1000");
         assertEquals(3, count(a, R.id.list_category));
         // The category list must begin with the ur_all text and then the cn_all text, in that
-        // order.
-        assertTrue(texts(a.findViewById(R.id.list_category)).startsWith(a.getString(R.string.ur_all) + "|" + a.getString(R.string.cn_all)));
+        // order, each as the whole text of its item.
+        assertTrue(texts(a.findViewById(R.id.list_category)).startsWith(a.getString(R.string.ur_all) + "|" + a.getString(R.string.cn_all) + "|"));
         assertEquals(5, count(a, R.id.recyle_videolist));
         String grid = texts(a.findViewById(R.id.recyle_videolist));
         // One tile's texts must hold the update_index label followed by 10 and the total label
-        // followed by 30; the whole grid string is the failure message.
-        assertTrue(grid, grid.contains(a.getString(R.string.update_index) + "10|") && grid.contains(a.getString(R.string.total) + "30|"));
+        // followed by 30; labels found in two different tiles do not count. The whole grid string
+        // is the failure message.
+        assertTrue(grid, oneChildHolds((RecyclerView) a.findViewById(R.id.recyle_videolist),
+                a.getString(R.string.update_index) + "10|", a.getString(R.string.total) + "30|"));
         assertEquals("1", text(a, R.id.total_page));
         // Centre on the grid must open the details screen.
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -101,12 +121,15 @@
         assertEquals("1", text(a, R.id.txt_page));
         assertEquals("2", text(a, R.id.total_page));
         // Down is pressed until the adapter no longer holds 40, at most 8 times; reaching 42 shows
-        // the second page of 2 was appended, not swapped in.
+        // the second page of 2 was appended, not swapped in, and the log must show that exactly
+        // one list request fetched it.
+        int firstPage = listRequests();
         for (int i = 0; i < 8 && count(a, R.id.recyle_videolist) == 40; i++) {
             host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         }
         assertEquals(42, count(a, R.id.recyle_videolist));
         assertEquals("2", text(a, R.id.txt_page));
+        assertEquals(firstPage + 1, listRequests());
         // On the last page one more down press must send no list request and show exactly one
         // toast instead.
         int requests = listRequests(), toasts = ShadowToast.shownToastCount();
@@ -114,13 +137,16 @@
         assertEquals(requests, listRequests());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Jump-to-first replaces the grid with the 40 items of page 1, and jump-to-last with the 2
-        // items of page 2, so these buttons load one page rather than append.
+        // items of page 2, so these buttons load one page rather than append; each click must
+        // send exactly one list request, counted on from the last-page press that sent none.
         a.findViewById(R.id.img_jump_to_first).performClick();
         host.settle();
+        assertEquals(requests + 1, listRequests());
         assertEquals(40, count(a, R.id.recyle_videolist));
         assertEquals("1", text(a, R.id.txt_page));
         a.findViewById(R.id.img_jump_to_last).performClick();
         host.settle();
+        assertEquals(requests + 2, listRequests());
         assertEquals(2, count(a, R.id.recyle_videolist));
         assertEquals("2", text(a, R.id.txt_page));
     }
